Toggling the follow button quickly on the company home screen sends a separate request for every tap, and nothing orders them. The server or the replies can settle in a different order from the taps, so the screen may end up showing a state the user did not choose last. For each company, only one follow request should be under way at a time. Taps made meanwhile should collapse into the latest choice, which goes out afterwards unless the finished request already achieved it. Collapsed taps produce no toast or analytics event. A single tap behaves as it does today.

Today subscribeCompanyByNet goes straight to building the params and sending the request each time it is called. It does not remember whether an earlier request for the same originId is still waiting for its reply. Each successful reply then calls subscribeLiveData.postValue(isChecked) with the value captured by its own call. The comment on subscribeLiveData says that it carries the isChecked value of the last successful request, and in practice "last" means the last reply to arrive, not the last tap.

Take originId 7 with a follow tap followed at once by an unfollow tap. Under the present lines both requests are under way together. If the reply to the unfollow arrives first, subscribeLiveData receives false and then true, so it ends on true although the user's last choice was false. The server could also handle the two requests in the opposite order, and then even correctly ordered replies would hide a wrong stored state. With the new lines only the follow goes out at first, and false is kept as the waiting state. When the follow succeeds, true is posted, then the unfollow is sent, and its success posts false last.

A cheaper fix would be to number the calls and ignore every reply except the one for the newest call. That would protect subscribeLiveData, but the server would still receive overlapping requests and might apply them in either order. It would also hide a successful follow when the newer unfollow fails, leaving the screen wrong in a new way. Sending one request at a time settles the order on both sides, so I prefer it.

Ignoring taps while a request is under way would be simpler still, but it would lose the user's final choice. A full queue would keep every tap and replay intermediate states that nobody wants any more. Keeping only the latest waiting state is enough, because a follow flag has just two values. If follow is under way and the user taps unfollow and then follow again, the waiting value goes from false to true. Once the first follow succeeds, nothing remains to be sent, whereas the present lines send all three.

The bookkeeping has to be per originId. The method takes the id as an argument, so one view model may be asked about more than one company, and a single waiting slot would let a tap for one company overwrite a tap for another. I use a HashMap keyed by Long?, because originId is nullable in the signature and a null id should keep going through as it does now. The presence of a key means that a request is under way, and its value is the waiting state, or null when nothing waits.

The comment on subscribeLiveData allows the callback to run on any thread, so the map can be touched by a tap and a reply at the same moment. Both the check in subscribeCompanyByNet and the decision in finishFollow therefore happen inside synchronized on the same lock. The next request is sent after the lock is released, so a callback that runs immediately does not run inside that block. Without the lock, a tap could be stored just after the reply had decided that nothing was waiting, and that tap would be lost.

Every way a request can end must release its turn. There are three: onHttpFail, a successful reply, and a reply whose code is not 0 or whose resp is null. The third changes nothing and shows no toast today, and that stays true, but it has to call finishFollow as well, or later taps for that company would wait forever. I call finishFollow at the end of each callback, so the finished request posts its value before the next one is sent. This relies on HttpCallBack always calling one of the two methods, also for a cancelled call, which still has to be checked.

Failure and success treat a waiting state differently. After a success, a waiting value equal to the one just sent is redundant and is dropped. After a failure, even an equal value is sent, because the user asked again and the first attempt did not achieve it. Error code 936 keeps its silent handling, and every other code still shows the failure toast before the waiting request goes out. I do not retry a failed request when nothing is waiting.

The public signature stays as it is, including encryptCompanyId, so callers need no change. What a caller may notice is that two quick calls with the same value now give one success report instead of two, since the second is absorbed. A finished request still reports its own outcome even when a newer choice is waiting. That can briefly show the older state, but it keeps subscribeLiveData truthful if the follow-up request then fails.

Tests should hold back the replies and count the requests. They should cover follow then unfollow for one id, ending with false, and follow, unfollow, follow, sending only one request when the first succeeds. They should also check that a failed first request still sends the waiting state, that a reply with a non-zero code releases the turn, and that two different ids do not hold each other up. One plain tap should still give exactly one request and one posted value.

@@ -1,8 +1,10 @@
 /*
  * Measures how long a company home screen stays visible and toggles a follow subscription for a
  * company. onStart records a start time, and onStop reports the time elapsed since then, so
- * onStart has to run first. subscribeCompanyByNet posts a follow or unfollow request. When it
- * succeeds, it pushes the new state to subscribeLiveData and shows a toast.
+ * onStart has to run first. subscribeCompanyByNet posts a follow or unfollow request, one at a
+ * time for each originId. A toggle made while a request is in flight waits for its reply, and only
+ * the latest waiting toggle is sent. When a request succeeds, it pushes the new state to
+ * subscribeLiveData and shows a toast.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -30,6 +32,14 @@
      */
     var subscribeLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    private val followLock = Any()
+
+    /**
+     * Holds a key for every originId that has a request in flight. The value is the latest state
+     * asked for since that request was sent, or null if there is none. Guarded by followLock.
+     */
+    private val followRequests = HashMap<Long?, Boolean?>()
+
     fun onStart() {
         startTime = System.currentTimeMillis()
     }
@@ -49,7 +59,22 @@
                 .point()
     }
 
+    /**
+     * Sends the request at once if none is in flight for originId. Otherwise isChecked replaces
+     * any state already waiting and is handled when the current request ends.
+     */
     fun subscribeCompanyByNet(originId: Long?, encryptCompanyId: String?, isChecked: Boolean) {
+        synchronized(followLock) {
+            if (followRequests.containsKey(originId)) {
+                followRequests[originId] = isChecked
+                return
+            }
+            followRequests[originId] = null
+        }
+        postFollow(originId, isChecked)
+    }
+
+    private fun postFollow(originId: Long?, isChecked: Boolean) {
         // originType is always 2. optionFlag is 1 when isChecked is true and 2 otherwise.
         val params = Params<String, Any>().apply {
             put("originId", originId)
@@ -68,12 +93,14 @@
                 if (errorCode != 936) {
                     T.ss("订阅失败")
                 }
+                finishFollow(originId, isChecked, false)
             }
 
             override fun onHttpSuccess(result: ApiResult<Any>) {
                 // A reply counts as success only when code is 0 and resp is non-null. Any other
-                // reply changes nothing and shows no toast.
-                if (result.code == 0 && result.resp != null) {
+                // reply posts no state and shows no toast, but it still ends the request.
+                val succeeded = result.code == 0 && result.resp != null
+                if (succeeded) {
                     subscribeLiveData.postValue(isChecked)
                     // Only a subscribe sends the analytics event with originId; an unsubscribe
                     // just shows its toast.
@@ -88,8 +115,30 @@
                         T.ss("取消成功")
                     }
                 }
+                finishFollow(originId, isChecked, succeeded)
             }
 
         })
     }
+
+    /**
+     * Ends the request in flight for originId and sends the waiting state, if any. A waiting state
+     * that the finished request has already achieved is dropped.
+     */
+    private fun finishFollow(originId: Long?, sentChecked: Boolean, succeeded: Boolean) {
+        val next: Boolean? = synchronized(followLock) {
+            val waiting = followRequests[originId]
+            if (waiting == null || (succeeded && waiting == sentChecked)) {
+                followRequests.remove(originId)
+                null
+            } else {
+                // The key stays, because the next request takes over the turn.
+                followRequests[originId] = null
+                waiting
+            }
+        }
+        if (next != null) {
+            postFollow(originId, next)
+        }
+    }
 }
